During failover, a device's access groups are only checked after its mirror pair has already been reversed and the old base volume unmapped on the peer. If a device names an access group id that the request does not define, it ends up reversed and unmapped but never mapped to any host, and the error only arrives afterwards. If a device has no access groups element at all, the failover fails at that same late point. Every request-level check for a device should happen before anything changes on either array, so a rejected device stays as it was.

The per-device loop in the failover handler runs its steps in this order. It vets the volume id, looks up the mirror pair that has this volume as target, and rejects the device if there is no pair or the pair is not in the normal state. It then reverses the mirror (or removes the pair on a lost-communication error) and unmaps the old base through peerSda. Only after all of that does it walk the device's access groups, turning each group id into initiator ids through accessGroupMap. An unknown group id sets a COMMAND_ELEMENT error naming "TargetDevice\AccessGroups\AccessGroup:" plus the id, and `continue nextDevice` skips the device.

The trouble is that the access-group walk is a pure check of the request, yet it runs after two irreversible array operations. A device with a typo in one group id gets its replication direction flipped and its old base unmapped, and then it is skipped before the mapping step that follows the walk. The array is left in a half-failed-over state that the result entry does not reflect: it only reports a request error, as if nothing had happened. A retry would probably not help either, because after the reversal the volume is no longer the target of a pair, and the not-a-target branch would reject it.

There is a second, related hole. The walk calls `devToFailover.getAccessGroups().getAccessGroup()` with no check on the first call. A TargetDevice element without an AccessGroups child makes that throw a NullPointerException. It is not a SanModelException, so the catch around the reversal does not see it, and it would escape the loop after this device's mirror was already reversed. That also breaks the promise in the file header that one device's error never stops the others.

What I want is a strict ordering inside each iteration. First come all checks that depend only on the request and on the current state: the pair exists, its status is normal, an AccessGroups element is present, and every named group id is in accessGroupMap. After that comes the first call that changes an array. The reversal, the lost-communication fallback and the peer unmap keep their current behaviour exactly. They simply start later.

The existing structure makes this slightly awkward. The status check and the whole try/catch sit inside the `else` of `if (rvmPair == null)`, even though the null branch always ends in `continue`. If I moved the access-group walk into that `else` block, it would go one level deeper still. Instead I am flattening the `else`. The null branch closes with its `continue` as before, and the status check, the new access-group checks and the try/catch all follow at the loop body's own level. This re-indents the status check and the reversal block but changes nothing inside them: same notifications, same arguments, same `continue` points, and the same reading of `rvmPair.getBase()` before `reverseMirror`.

I also considered pulling the access-group resolution into a private helper that returns null on error. That would make the `nextDevice` label unnecessary. But removing the label leaves the `for` line at an odd indentation relative to its body, and re-indenting the whole loop for that would be churn unrelated to the problem. Keeping the walk inline means the labeled `continue nextDevice` still does its job, and its comment about why a plain continue would not be enough stays true.

The missing AccessGroups element gets its own check just before the walk. It reports a COMMAND_ELEMENT notification with element name "TargetDevice\AccessGroups", set on the result and added to perResultNSink in the same way the unknown-group error is, and then continues to the next device. This matches how the handler already reports a missing top-level "AccessGroups" or "TargetDevices" element, only at device level. The walk then reads from the fetched object instead of calling `getAccessGroups()` again.

Precedence of errors mostly stays the same, because the group checks still come after the pair checks. A volume that is not a mirror target still gets NOT_TARGET_VOLUME_ERROR even if its groups are bad. A pair in a non-normal state still gets UNEXPECTED_RVM_STATE. What changes is the case where a device has a bad group id and the reversal would also have failed. Before, the reversal error (or the wrapped SanModelException) was reported. Now the COMMAND_ELEMENT error for the group is reported and the reversal is never attempted. I think that is the right priority: a malformed request should be rejected before we talk to the array at all.

Consider an example. accessGroupMap is G1 → [i1, i2], and the request has device V1 with groups [G1, G9] and device V2 with [G1], both healthy normal pairs. Today V1 is reversed, its old base is unmapped on the peer, and then G9 fails the lookup. V1's result carries the "TargetDevice\AccessGroups\AccessGroup:G9" error, and V1 is left reversed and unmapped. V2 proceeds and is mapped to [i1, i2]. With the reordering, V1's result carries the identical error text, but reverseMirror and unmap are never called for it, so its pair is still normal and its old base keeps its host mappings. V2's outcome is unchanged.

A second example covers the lost-communication path. The device has a normal pair, its reversal throws with "RVM COMMUNICATION ERROR", and it names an unknown group. Today breakMirrorAfterCommunicationLost removes the pair on the local side before the group error is found. After the change the group error is set first, and the pair is not removed at all.

The breaktime variable is still assigned at the top of the try block, right before the base is read and the mirror reversed. So the comment describing it as set just before the reversal attempt stays accurate. initiatorIds is now declared and filled before the try block. It is not touched inside the try or catch, so the mapping step that follows receives the same list it would have received before: the concatenation of the groups' initiators in request order, duplicates included. The comment about [i1,i2,i2] moves along with it unchanged.

The file header describes the order of operations, and it would become misleading. I am rewriting it to say that each device is first checked for being the target of a normal mirror pair and for naming only known access groups, and that a device rejected for these reasons is left as it was on both arrays. Only after that come the reversal, unmap and map. Nothing else in the file refers to the old ordering. The constructor, requiresWriteLock and the public entry point's signature are untouched, so the handler's construction and use elsewhere in the program are unaffected.

A test should pin down the ordering with a fake array access object that records calls. A device with an unknown group id should produce the COMMAND_ELEMENT error with the group id in the element name, and record no reverseMirror, removeMirror or unmap call. A device with no AccessGroups element should produce the "TargetDevice\AccessGroups" error instead of an exception, and the next device in the same request should still be processed. A non-normal pair combined with a bad group should still report UNEXPECTED_RVM_STATE. A fully valid device should still be reversed, unmapped on the peer and mapped exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Runs a failover request for a list of mirror-target volumes on one array. After the array, its
  * peer and the port mappings of both are loaded, each access group id is mapped to its initiator
- * ids. Each device then has its mirror pair reversed, or the pair removed if the reversal fails
- * with a lost-communication message. The old base volume is unmapped on the peer, and the target
- * is mapped to the initiators of its access groups on the local array. Each device gets its own
- * result entry, so one device's error never stops the others.
+ * ids. Each device is first checked: it must be the target of a mirror pair in the normal state,
+ * and every access group it names must be known, so a device rejected for one of these reasons is
+ * left as it was on both arrays. A device that passes then has its mirror pair reversed, or the
+ * pair removed if the reversal fails with a lost-communication message. The old base volume is
+ * unmapped on the peer, and the target is mapped to the initiators of its access groups on the
+ * local array. Each device gets its own result entry, so one device's error never stops the
+ * others.
  */
 package com.soltevo.sra.handlers;
 
@@ -151,69 +154,36 @@
 					perResultNSink.add(n);
 					result.setError(n.getEntity(elementFactory));
 					continue;
-				} else {
-
-					MirrorStatus status = rvmPair.getStatus();
-
-					if (status != MirrorStatus.normal) {
-						Notification n = new Notification(NotificationType.UNEXPECTED_RVM_STATE);
-						n.addArgument(ArgumentType.MirrorState, rvmPair.getStatus().getStatusString());
-						n.addArgument(ArgumentType.ArrayName, arrayName);
-						n.addArgument(ArgumentType.VolumeName, volName);
-						perResultNSink.add(n);
-						result.setError(n.getEntity(elementFactory));
-						continue;
-					}
-
-					// try to reverse mirror relationship
-					try {
-						breaktime = new GregorianCalendar();
-						// The base is read before reverseMirror, so the volume unmapped afterward
-						// is the one that was the base when the call began.
-						Volume volToUnmap = rvmPair.getBase();
-						arraySda.reverseMirror(rvmPair);
-						if (perResultNSink.hasError()) {
-							result.setError(perResultNSink.getFirstError().getEntity(elementFactory));
-							continue;
-						}
-
-						// The former base lives on the peer array, so its host mappings are
-						// removed through peerSda.
-						unmap(perResultNSink, volToUnmap.getWwn(),peerSda);
-
-						if (perResultNSink.hasError()) {
-							result.setError(perResultNSink.getFirstError().getEntity(elementFactory));
-							continue;
-						}
-					} catch (SanModelException sme) {
-						String eMsg = sme.getMessage();
-						// does this appear to be a comm error?
-						if (!eMsg.contains("RVM COMMUNICATION ERROR")) {
-							Notification n = new Notification(sme, "reversing mirror pair");
-							// unexpected error found.
-							perResultNSink.add(n);
-							result.setError(n.getEntity(elementFactory));
-							continue;
-						}
-						// try to break link with rm pair after losing communication
-						Notification n = breakMirrorAfterCommunicationLost(rvmPair);
-						// Whether the returned notification fails this device depends on whether
-						// the sink counts it as an error; otherwise it is reported later as a
-						// warning.
-						if (n != null) perResultNSink.add(n);
-						// fail out on an error
-						if (perResultNSink.hasError()) {
-							result.setError(perResultNSink.getFirstError().getEntity(elementFactory));
-							continue;
-						}
-					}
+				}
+
+				MirrorStatus status = rvmPair.getStatus();
+
+				if (status != MirrorStatus.normal) {
+					Notification n = new Notification(NotificationType.UNEXPECTED_RVM_STATE);
+					n.addArgument(ArgumentType.MirrorState, rvmPair.getStatus().getStatusString());
+					n.addArgument(ArgumentType.ArrayName, arrayName);
+					n.addArgument(ArgumentType.VolumeName, volName);
+					perResultNSink.add(n);
+					result.setError(n.getEntity(elementFactory));
+					continue;
+				}
+
+				// The access groups are checked before the first array change, so a device
+				// rejected for a request error keeps its mirror pair and its host mappings.
+				TargetDeviceToFailoverBase.AccessGroups devAccGrps = devToFailover.getAccessGroups();
+				if (devAccGrps == null) {
+					Notification e = new Notification(NotificationType.COMMAND_ELEMENT);
+					e.addArgument(ArgumentType.ElementName, "TargetDevice\\AccessGroups");
+					result.setError(e.getEntity(elementFactory));
+					perResultNSink.add(e);
+					continue;
 				}
 
 				// collect the initiators of all access groups for this device
 				List<String> initiatorIds = new ArrayList<String>();
 				// Initiators of all the device's groups are concatenated. For example, A→[i1,i2]
 				// and B→[i2] give [i1,i2,i2]; mapToPorts skips the repeated host or group.
-				List<TargetDeviceToFailoverBase.AccessGroups.AccessGroup> accGrps = devToFailover.getAccessGroups().getAccessGroup();
+				List<TargetDeviceToFailoverBase.AccessGroups.AccessGroup> accGrps = devAccGrps.getAccessGroup();
 				for (TargetDeviceToFailoverBase.AccessGroups.AccessGroup accGrp : accGrps) {
 					String accGrpId = accGrp.getId();
 					if (accessGroupMap.containsKey(accGrpId)) {
@@ -226,6 +196,49 @@
 						// The labeled continue is needed to skip the whole device, since a plain
 						// continue would only move to the next access group.
 						continue nextDevice;
+					}
+				}
+
+				// try to reverse mirror relationship
+				try {
+					breaktime = new GregorianCalendar();
+					// The base is read before reverseMirror, so the volume unmapped afterward
+					// is the one that was the base when the call began.
+					Volume volToUnmap = rvmPair.getBase();
+					arraySda.reverseMirror(rvmPair);
+					if (perResultNSink.hasError()) {
+						result.setError(perResultNSink.getFirstError().getEntity(elementFactory));
+						continue;
+					}
+
+					// The former base lives on the peer array, so its host mappings are
+					// removed through peerSda.
+					unmap(perResultNSink, volToUnmap.getWwn(),peerSda);
+
+					if (perResultNSink.hasError()) {
+						result.setError(perResultNSink.getFirstError().getEntity(elementFactory));
+						continue;
+					}
+				} catch (SanModelException sme) {
+					String eMsg = sme.getMessage();
+					// does this appear to be a comm error?
+					if (!eMsg.contains("RVM COMMUNICATION ERROR")) {
+						Notification n = new Notification(sme, "reversing mirror pair");
+						// unexpected error found.
+						perResultNSink.add(n);
+						result.setError(n.getEntity(elementFactory));
+						continue;
+					}
+					// try to break link with rm pair after losing communication
+					Notification n = breakMirrorAfterCommunicationLost(rvmPair);
+					// Whether the returned notification fails this device depends on whether
+					// the sink counts it as an error; otherwise it is reported later as a
+					// warning.
+					if (n != null) perResultNSink.add(n);
+					// fail out on an error
+					if (perResultNSink.hasError()) {
+						result.setError(perResultNSink.getFirstError().getEntity(elementFactory));
+						continue;
 					}
 				}
 
